When payment is cancelled or fails, the order confirmation screen stays open. Tapping submit again then creates a brand-new order with a fresh order code, so every retry leaves another unpaid order on the server. There is a second problem. The payment-data request is chosen again from typeFrom and typePin instead of from the order that was actually created. A free-coupon order opened in direct-buy mode therefore fetches direct-buy payment data for a coupon order id. After an order exists, a retry should pay that same order, with whichever payment method is now selected. The payment data must always match the kind of order created, and the submit button should show that payment is being continued.

Today the submit tap in onClick always goes through the same chain. typeFrom 15 creates a group-join order, typeFrom 5 creates a coupon order, and otherwise typePin 2, 3 or 4 creates a direct-buy, private-start or join order. When the create-order response comes back with status 1, addOrderDataToBean stores the message as orderId, fills orderPayModel on the app singleton and calls requestCallBackAlipayDataApi or requestCallBackWxchatDataApi, depending on typePay.

The first weakness shows up after a failed or cancelled payment. alipayGoodsFailed and weiXinPayResult with a code other than 1 only toast, and the screen stays open. Nothing in onClick looks at orderId, so the next tap on submit builds a new create-order request. Each builder puts a freshly generated code from CommonUtils.getOrderIdByTime16 into its body, so the server sees a new order each time. Three attempts to pay leave three orders behind, and orderId points only at the last one. For a private group start, the confirmation dialog is also shown again for an order that already exists.

The second weakness is in the two payment-data builders. Both first check typeFrom == 15 and then decide by typePin alone: 2 leads to the direct-buy endpoints, 3 to start, 4 to join and 1 to coupon. The create-order chain in onClick works differently. There typeFrom 5 wins over any typePin, and the comment there says outright that typeFrom 5 with typePin 2 creates a coupon order. So for typeFrom 5 and typePin 2, the order is created through requestCouponOrderDataApi, and then API_REQUEST_CALL_BACK_ALIPAY_DATA is sent with that coupon order's id to the direct-buy payment URL. With typePin 4 the coupon order gets join payment data, and F_UserId is added too, because the condition is typePin == 4 && typeFrom != 15. The two decision chains were written separately and drift apart, because only one of them checks typeFrom 5.

Both problems come from the same root. Once the order exists, the screen does not remember what kind of order it made. I want to record that kind at the moment the server confirms the order, store it next to orderId, and drive all later payment requests from that pair.

I considered copying the typeFrom 5 check into both payment builders. That would fix the coupon case, but it keeps two hand-synchronised decision trees that can drift apart again with the next source code. It also does nothing for the retry problem, which needs stored state anyway. Recording the kind fixes both problems with one piece of state.

The kinds are the five create-order requests: alone, start, join, coupon and the group-list join. I give them small private constants, with ORDER_KIND_NONE as the initial value. Each create-order builder sets pendingOrderKind just before it calls request. In addOrderDataToBean, on status 1, orderKind takes pendingOrderKind in the same place where orderId is assigned. That way the two always change together, and a failed create request never leaves a half-set kind behind. onFailure and the non-success branches do not touch orderId, so a failed create leaves orderId empty and the next tap still creates an order.

The payment-data builders then become thin. Both pass getPayDataRequestCode(orderKind, 1 or 2) to a shared requestPayDataApi. That method builds the same body as before, with ID set to orderId, and adds F_UserId only when the order kind is a plain join. This matches the old effective behaviour for real join orders: typePin 4 outside typeFrom 15 produced a join order and got F_UserId, and typeFrom 15 produced a group-list join and did not. The mapping from kind to code is a plain switch over the existing request constants, so doInBackground and onSuccess stay as they are. All ten payment codes keep their URLs and their parsers.

Two examples show the difference. With typeFrom 5, typePin 2 and typePay 1, the current lines send the coupon create request and then code 1032, which doInBackground posts to requestAloneAlipayUrl. Under the new lines, pendingOrderKind is ORDER_KIND_COUPON, orderKind becomes coupon on success, and the request code is 1042, which goes to requestCouponAlipayUrl. With typeFrom 2 and typePin 2, nothing changes: the order is an alone order and the codes are 1032 or 1033, as they are today.

For the retry, onClick checks orderId before the creation chain. If orderId is non-empty, it calls payCreatedOrder and returns. That method shows the shared dialog, because no create request precedes the payment-data request here. It also refreshes orderPayModel so that it describes the order being paid, then dispatches on typePay. So if the user switches from Alipay to WeChat after a failure, the same order is paid by WeChat. The private-start confirmation is skipped as well, because the group is already started. The typePay dispatch that used to sit inline in addOrderDataToBean moves into requestPayDataByPayType, so both paths share it, and its comment about values outside 1 and 2 moves with it.

To make the new behaviour visible, the submit button text becomes "继续支付" once an order has been created. Users can then tell that tapping it pays the existing order rather than placing a new one.

There is one edge case: getPayDataRequestCode with an unknown kind. Through the normal flow this cannot happen, because orderKind is only set from pendingOrderKind, and every create builder sets that first. Still, request(0) would post nothing and leave the dialog open forever. For that case, requestPayDataApi closes the dialog and shows the existing toast_request_failed text. A successful payment still finishes the screen through gotoPayFinishActivity, so a stale orderId never carries over into a new purchase. The comments on the Alipay failure callback and weiXinPayResult now say that the next submit retries the same order.

A test should pin down several things. A coupon source with typePin 2 or 4 must request coupon payment data, and it must not carry F_UserId. A join with typePin 4 outside typeFrom 15 must still send F_UserId. After a payment-data failure, a second submit must send no create-order request, only the payment-data request with the same ID, and it must follow a changed typePay. A failed create request must leave the next submit creating an order.

@@ -122,9 +122,26 @@
     /**
      * goodsId stays empty for the free-coupon source (typeFrom 5), couponID is set only there, and
      * groupId is set only when typePin is 4. orderId is filled from the create-order response and
-     * is required by both payment-data requests.
+     * is required by both payment-data requests; once set it is kept, so a later submit pays the
+     * same order again instead of creating another one.
      */
     private String goodsId = "", payMoney = "0.0", orderId = "", typeId = "", groupId = "", couponID = "";
+
+    /**
+     * Kinds of order this screen can create. Each kind has its own create-order request and its own
+     * pair of payment-data requests, so the payment data always matches the order that exists.
+     */
+    private static final int ORDER_KIND_NONE = 0;
+    private static final int ORDER_KIND_ALONE = 1;//立即购买
+    private static final int ORDER_KIND_START = 2;//私人开团
+    private static final int ORDER_KIND_JOIN = 3;//参加拼团
+    private static final int ORDER_KIND_COUPON = 4;//抵用券购买
+    private static final int ORDER_KIND_PT_JOIN = 5;//拼团拼买
+    /**
+     * pendingOrderKind is set by the create-order request in flight; orderKind takes its value only
+     * when the server confirms the order, together with orderId.
+     */
+    private int pendingOrderKind = ORDER_KIND_NONE, orderKind = ORDER_KIND_NONE;
     /**
      * Sent as usableHB and usableBalance with a direct-buy order; they stay empty unless
      * getOrderInformationInfo has received data first.
@@ -279,6 +296,12 @@
                 if (!CheapClubApp.isCanClick()) {
                     return;
                 }
+                // An order created earlier but not yet paid is paid again with the currently
+                // chosen method; no new order is created and the private-group dialog is skipped.
+                if (!TextUtils.isEmpty(orderId)) {
+                    payCreatedOrder();
+                    return;
+                }
                 // Order matters: typeFrom 15 and 5 win over any typePin. For example, typeFrom 5
                 // with typePin 2 creates a coupon order, not a direct-buy order. When no condition
                 // holds, such as typePin 1 outside sources 15 and 5, nothing is sent.
@@ -289,6 +312,17 @@
                 else if (typePin == 4) requestJoinOrderDataApi();//参加拼团
                 break;
         }
+    }
+
+    /**
+     * Pays an order that already exists. The shared dialog is shown here because no create-order
+     * request precedes this payment-data request, and orderPayModel is refreshed so it matches the
+     * order being paid.
+     */
+    private void payCreatedOrder() {
+        dialog.show();
+        CheapClubApp.getInstance().orderPayModel = new OrderPayBackModel(typeFrom, typePin, orderId, payMoney);
+        requestPayDataByPayType();
     }
 
     /**
@@ -385,6 +419,7 @@
         params.put("usableBalance", "" + used_price);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        pendingOrderKind = ORDER_KIND_ALONE;
         request(API_REQUEST_ADD_GOODS_ALONE_ORDER_DATA, true);
     }
 
@@ -405,6 +440,7 @@
         params.put("GoodsID", goodsId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        pendingOrderKind = ORDER_KIND_START;
         request(API_REQUEST_ADD_GOODS_START_ORDER_DATA, true);
     }
 
@@ -425,6 +461,7 @@
         params.put("GroupStartID", groupId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        pendingOrderKind = ORDER_KIND_JOIN;
         request(API_REQUEST_ADD_GOODS_JOIN_ORDER_DATA, true);
     }
 
@@ -445,6 +482,7 @@
         params.put("ConponID", couponID);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        pendingOrderKind = ORDER_KIND_COUPON;
         request(API_REQUEST_ADD_COUPON_BUY_DATA, true);
     }
 
@@ -465,47 +503,80 @@
         params.put("GroupStartID", groupId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
+        pendingOrderKind = ORDER_KIND_PT_JOIN;
         request(API_REQUEST_ADD_PT_GROUP_JOIN_ORDER_DATA, true);
     }
 
     /**
-     * Runs after a create order succeeds: ID is the orderId returned by the server. F_UserId is
-     * added only for a plain join (typePin 4 outside typeFrom 15). typeFrom 15 is checked first
-     * and the other cases are picked by typePin alone, with typePin 1 selecting the coupon payment
-     * data.
+     * typePay can only be 1 or 2 through choosePayType; any other value would leave the dialog
+     * open and send nothing.
+     */
+    private void requestPayDataByPayType() {
+        if (typePay == 1) {//支付宝
+            requestCallBackAlipayDataApi();
+        } else if (typePay == 2) {//微信
+            requestCallBackWxchatDataApi();
+        }
+    }
+
+    /**
+     * Runs after a create order succeeds, or when an unpaid order is paid again: ID is the orderId
+     * returned by the server. The payment-data request follows orderKind, the kind of order that
+     * was really created, so for example a coupon order always fetches coupon payment data even
+     * when typePin is 2.
      */
     private void requestCallBackAlipayDataApi() {
+        requestPayDataApi(getPayDataRequestCode(orderKind, 1));
+    }
+
+    /**
+     * Mirrors requestCallBackAlipayDataApi but picks the WeChat request code for orderKind.
+     */
+    private void requestCallBackWxchatDataApi() {
+        requestPayDataApi(getPayDataRequestCode(orderKind, 2));
+    }
+
+    /**
+     * Sends the payment-data request for the current order. F_UserId is added only for a plain
+     * join order, as before. A code of 0 means no payment endpoint fits orderKind, so the dialog is
+     * closed with a failure toast instead of posting nothing.
+     */
+    private void requestPayDataApi(int requestCode) {
+        if (requestCode == 0) {
+            dialog.dismiss();
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ID", orderId);
-        if (typePin == 4 && typeFrom!=15) {
+        if (orderKind == ORDER_KIND_JOIN) {
             params.put("F_UserId", commonPreferences.getUserId());
         }
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-        if (typeFrom == 15) request(API_REQUEST_CALL_BACK_PT_JOIN_ALIPAY_DATA, true);
-        else if (typePin == 2) request(API_REQUEST_CALL_BACK_ALIPAY_DATA, true);
-        else if (typePin == 3) request(API_REQUEST_CALL_BACK_START_ALIPAY_DATA, true);
-        else if (typePin == 4) request(API_REQUEST_CALL_BACK_JOIN_ALIPAY_DATA, true);
-        else if (typePin == 1) request(API_REQUEST_CALL_BACK_COUPON_ALIPAY_DATA, true);
-    }
-
-    /**
-     * Mirrors requestCallBackAlipayDataApi parameter for parameter and in its branch order, but
-     * picks the WeChat request codes.
-     */
-    private void requestCallBackWxchatDataApi() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ID", orderId);
-        if (typePin == 4 && typeFrom!=15) {
-            params.put("F_UserId", commonPreferences.getUserId());
-        }
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(params));
-        if (typeFrom == 15) request(API_REQUEST_CALL_BACK_PT_JOIN_WXCHAT_DATA, true);
-        else if (typePin == 2) request(API_REQUEST_CALL_BACK_WXCHAT_DATA, true);
-        else if (typePin == 3) request(API_REQUEST_CALL_BACK_START_WXCHAT_DATA, true);
-        else if (typePin == 4) request(API_REQUEST_CALL_BACK_JOIN_WXCHAT_DATA, true);
-        else if (typePin == 1) request(API_REQUEST_CALL_BACK_COUPON_WXCHAT_DATA, true);
+        request(requestCode, true);
+    }
+
+    /**
+     * Maps an order kind and a pay type (1 Alipay, 2 WeChat) to the payment-data request code;
+     * returns 0 when no order kind is known.
+     */
+    private int getPayDataRequestCode(int kind, int payType) {
+        boolean alipay = payType == 1;
+        switch (kind) {
+            case ORDER_KIND_ALONE:
+                return alipay ? API_REQUEST_CALL_BACK_ALIPAY_DATA : API_REQUEST_CALL_BACK_WXCHAT_DATA;
+            case ORDER_KIND_START:
+                return alipay ? API_REQUEST_CALL_BACK_START_ALIPAY_DATA : API_REQUEST_CALL_BACK_START_WXCHAT_DATA;
+            case ORDER_KIND_JOIN:
+                return alipay ? API_REQUEST_CALL_BACK_JOIN_ALIPAY_DATA : API_REQUEST_CALL_BACK_JOIN_WXCHAT_DATA;
+            case ORDER_KIND_COUPON:
+                return alipay ? API_REQUEST_CALL_BACK_COUPON_ALIPAY_DATA : API_REQUEST_CALL_BACK_COUPON_WXCHAT_DATA;
+            case ORDER_KIND_PT_JOIN:
+                return alipay ? API_REQUEST_CALL_BACK_PT_JOIN_ALIPAY_DATA : API_REQUEST_CALL_BACK_PT_JOIN_WXCHAT_DATA;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -650,14 +721,11 @@
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {
                         orderId = statusMessage.getMessage();
+                        orderKind = pendingOrderKind;
+                        // From now on submit pays this order instead of creating a new one.
+                        tvPinO_submit.setText("继续支付");
                         CheapClubApp.getInstance().orderPayModel = new OrderPayBackModel(typeFrom, typePin, orderId, payMoney);
-                        // typePay can only be 1 or 2 through choosePayType; any other value would
-                        // leave the dialog open and send nothing.
-                        if (typePay == 1) {//支付宝
-                            requestCallBackAlipayDataApi();
-                        } else if (typePay == 2) {//微信
-                            requestCallBackWxchatDataApi();
-                        }
+                        requestPayDataByPayType();
                     } else {
                         dialog.dismiss();
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
@@ -712,7 +780,8 @@
 
     @Override
     public void alipayGoodsFailed(String message) {
-        // A code of 0 shows the Alipay message as a toast, and the screen stays open for a retry.
+        // A code of 0 shows the Alipay message as a toast, and the screen stays open; the next
+        // submit pays the same order again instead of creating a new one.
         gotoPayFinishActivity(0, message);
     }
 
@@ -752,7 +821,7 @@
 
     /**
      * The code is forwarded as it is; only 1 counts as success in gotoPayFinishActivity, and any
-     * other value only toasts msg.
+     * other value only toasts msg. The order is kept, so the next submit retries its payment.
      */
     public void weiXinPayResult(int code, String msg) {
         gotoPayFinishActivity(code, msg);
